The "all groups" click handler writes into the chat fragment's own argument Bundle when the app-share action (code 8) is active. The action name stays behind in the fragment's arguments, and the very same Bundle object is handed to AllGroupFragment, so the two screens share mutable state. Building the arguments is also tangled with navigation, and the fact that only one action applies per click rests on a comment, not on the code. The arguments should be built on their own, the branches should be plainly exclusive, and the share path should leave the fragment's arguments untouched.

Today `onClick` does two jobs at once. It creates a fresh `Bundle`, runs six independent `if` blocks keyed on `chatFragment.actionType`, and then calls `chatFragment.activity.pushFragment(AllGroupFragment.class, savedArgs, null)`. A comment above the blocks says only one of them can apply because `actionType` holds a single number. That is true, but the code does not show it. A reader has to check every condition to be sure that no two blocks ever write into the same Bundle.

The real weakness is the code 8 branch. It calls `putString("actionType", ...)` directly on `chatFragment.savedArgs` and then points the local variable at that same object. The comment there admits that the action name "stays there after the click". The mutation has two effects. The fragment's own arguments gain an `actionType` entry they never had, so a later read of them sees an extra key. AllGroupFragment also receives the identical Bundle instance, so anything it puts into or removes from its arguments lands in the chat fragment's Bundle too.

I want to pull the argument building into a private `buildArguments()` method that returns the Bundle. `onClick` then shrinks to a single `pushFragment` call. The order of work is unchanged, because the argument expression is evaluated before the push. The six blocks become one `if` / `else if` chain, so exclusivity is stated by the code and the explanatory comment can go. For code 8 I copy with `new Bundle(chatFragment.savedArgs)` and put the action name on the copy.

I considered a `switch` on `actionType`. Codes 4 and 5 also depend on `forwardMessage` being non-null, though. With a switch I would either need nested `if`s inside those cases or I would have to re-indent every `put` line, which churns far more than the change needs. The `else if` chain keeps every existing `put` line outside the code 8 branch untouched and at its current indentation.

One edge case needs care. With code 4 and a null `forwardMessage`, the first condition fails and the chain moves on. It then tests 5, 7, 6, 8 and 11, all of which are false, so the method returns the empty Bundle, exactly as now. The same holds for code 5 without a message and for any unknown code. The closing comment that `savedArgs` is never null stays true, since every path either keeps the fresh Bundle or replaces it with a freshly built copy. If `chatFragment.savedArgs` were itself null under code 8, the copy constructor would probably fail just as the current `putString` does. I keep that behaviour and do not add a guard.

Take code 8 with a fragment Bundle holding one key, `a`. Under the present lines, that same Bundle ends up holding `a` and `actionType` = `APPSHARE_TO_TALK`, and AllGroupFragment receives that exact object. Under the new lines, AllGroupFragment receives a separate Bundle holding `a` and `actionType`, while the fragment's Bundle still holds only `a`. A second example is code 4 with `forwardMessage` null: both versions push AllGroupFragment with an empty Bundle.

The copy is shallow. Serializable or nested values are shared between the two Bundles, as they already are today, so nothing gets worse there. The visible differences are that the chat fragment's arguments no longer gain `actionType` after a code 8 click, and that AllGroupFragment gets its own Bundle instance. The chat fragment probably never relies on that leftover key, but this still has to be checked where it reads `savedArgs`. The header comment also has to change, because it currently says code 8 reuses the fragment's own Bundle.

A test should click with `actionType` 8 and assert two things: the fragment's Bundle lacks `actionType` afterwards, and the pushed Bundle is a different instance that contains both the original keys and `APPSHARE_TO_TALK`. Further cases should pin that codes 4 and 5 without a `forwardMessage`, and an unknown code such as 9, still push an empty Bundle. Each of 4, 5, 6, 7 and 11 should still produce its current keys.

@@ -2,9 +2,9 @@
  * Click listener that opens AllGroupFragment with arguments chosen by the fragment's actionType.
  * Codes 4 and 5 need a non-null forwardMessage. 4 passes a forward-message action. 5 passes a
  * feed-to-talk action with userId 0 and the feed fields. 7 passes public account details, 6 passes
- * group card data, and 11 passes only the action name. 8 reuses the fragment's own savedArgs with
- * the action name added. Any other code, or 4 or 5 without a forwardMessage, opens the screen with
- * an empty Bundle.
+ * group card data, and 11 passes only the action name. 8 passes a copy of the fragment's own
+ * savedArgs with the action name added, leaving the fragment's Bundle unchanged. Any other code, or
+ * 4 or 5 without a forwardMessage, opens the screen with an empty Bundle.
  */
 package com.meltavex.mini.android.chat;
 
@@ -21,15 +21,20 @@
 
     @Override
     public void onClick(View v) {
+        chatFragment.activity.pushFragment(AllGroupFragment.class, buildArguments(), null);
+    }
+
+    /**
+     * Builds the arguments for AllGroupFragment from the fragment's actionType. The branches are
+     * exclusive: the first one that matches decides the contents.
+     */
+    private Bundle buildArguments() {
         Bundle savedArgs = new Bundle();
-        // These are separate if blocks, but actionType holds one number, so at most one block
-        // applies per click.
         if (chatFragment.actionType == 4
                 && chatFragment.forwardMessage != null) {
             savedArgs.putString("actionType", ChatAction.FORWARD_MESSAGE.name());
             savedArgs.putSerializable("forwardMessage", chatFragment.forwardMessage);
-        }
-        if (chatFragment.actionType == 5
+        } else if (chatFragment.actionType == 5
                 && chatFragment.forwardMessage != null) {
             savedArgs.putString("actionType", ChatAction.FEED_TO_TALK.name());
             savedArgs.putLong("userId", 0L);
@@ -38,32 +43,28 @@
             savedArgs.putSerializable("forwardMessage", chatFragment.forwardMessage);
             savedArgs.putInt("model", chatFragment.feedModel);
             savedArgs.putInt("hash_code", chatFragment.hashCode);
-        }
-        if (chatFragment.actionType == 7) {
+        } else if (chatFragment.actionType == 7) {
             savedArgs.putString("actionType", ChatAction.PUBLIC_ACCOUNT.name());
             savedArgs.putString("account_name", chatFragment.accountName);
             savedArgs.putString("account_head_url", chatFragment.accountHeadUrl);
             savedArgs.putLong("account_uid", chatFragment.accountUid);
             savedArgs.putString("account_intro", chatFragment.accountIntro);
-        }
-        if (chatFragment.actionType == 6) {
+        } else if (chatFragment.actionType == 6) {
             savedArgs.putSerializable("group_info", chatFragment.groupInfo);
             savedArgs.putString("source_filter", chatFragment.sourceFilter);
             savedArgs.putString("actionType", ChatAction.GROUP_CARD.name());
             savedArgs.putBoolean("is_from_chat", chatFragment.isFromChat);
             savedArgs.putString("from_fragment", chatFragment.fromFragment);
-        }
-        if (chatFragment.actionType == 8) {
-            // This writes into the fragment's own Bundle, so the action name stays there after the
-            // click, and the new Bundle built above is replaced.
-            chatFragment.savedArgs.putString("actionType", ChatAction.APPSHARE_TO_TALK.name());
-            savedArgs = chatFragment.savedArgs;
-        }
-        if (chatFragment.actionType == 11) {
+        } else if (chatFragment.actionType == 8) {
+            // Work on a copy so the fragment's own Bundle keeps its original contents and is not
+            // shared with AllGroupFragment.
+            savedArgs = new Bundle(chatFragment.savedArgs);
+            savedArgs.putString("actionType", ChatAction.APPSHARE_TO_TALK.name());
+        } else if (chatFragment.actionType == 11) {
             savedArgs.putString("actionType", ChatAction.SELECT_FLASH_CHAT_SESSION.name());
         }
         // savedArgs is never null here, so AllGroupFragment always receives a Bundle, which may be
         // empty.
-        chatFragment.activity.pushFragment(AllGroupFragment.class, savedArgs, null);
+        return savedArgs;
     }
 }
